The status saver test only checks that one status, the one at index 1, is saved, and that a file of that name appears. It never checks that the copy holds the status's bytes, that the text file really stays out of the list, or that an image status can be saved too. These checks would make the saver's behaviour properly pinned down.

Today statusSaverCopiesAWhatsAppStatusIntoTheAppFolder writes three files into the WhatsApp statuses folder: a.jpg, b.mp4 and notes.txt. It lists them with AppUtils.listSavedStatuses and asserts that the list holds two entries. It then opens the saver dialog at index 1 and clicks save. Finally it checks the "Saved Successfully" toast and that a file of the same name exists under "Status Videos". That leaves gaps in what the test proves. A count of 2 would still pass if notes.txt were listed and one of the media files were dropped. An existence check would still pass if the saver created an empty file, or wrote the wrong status under the right name. And only whichever entry lands at index 1 is ever saved, so a single-element list and saving at index 0 are never exercised.

I will sharpen the existing test in two ways, without loosening any check. Next to the size check, I loop over the found statuses and assert that none of their file names ends in ".txt". At the end, I keep the existence check on the copy, held in a local variable. I also compare the copy's bytes with the bytes of found.get(1).getFile(), read with java.nio.file.Files.readAllBytes and compared with java.util.Arrays.equals. The file already spells out java.util.List in full rather than importing it, so I use fully qualified names in the same way and need no new imports.

I also add a second test for the image case. Its folder holds only a.jpg and notes.txt, so exactly one status should be listed, and it should be a.jpg. Saving it at index 0 must show the same toast and produce "Status Videos/a.jpg" whose bytes equal "a.jpg".getBytes(), since that is what the test writes. Writing two files instead of three gives a different list shape, and a different index, from the existing test. It is not a copy of that test.

Some examples. With the folder a.jpg, b.mp4, notes.txt, suppose a faulty lister returned a.jpg and notes.txt. The present lines accept it, because the size is 2. The new loop fails on notes.txt. Now suppose the saver created "Status Videos/b.mp4" empty. The present lines accept it, and the new byte comparison fails, because "b.mp4".getBytes() is five bytes. In the new test, with a.jpg and notes.txt, the expected list is exactly [a.jpg]. Saving index 0 should yield a five-byte copy.

Robolectric probably gives each test a fresh external storage directory. If so, files left by the first test do not leak into the second, and the new test can rely on its folder holding only what it writes. The byte comparison assumes the saver copies the file unchanged. The existing comment already says that saving "copies that status", so this only makes that stated behaviour checkable.

@@ -154,11 +154,41 @@
         }
         java.util.List<com.jaltenor.lateststatusvideo.models.SavedStatus> found = AppUtils.listSavedStatuses(statuses);
         assertEquals(2, found.size());
+        for (com.jaltenor.lateststatusvideo.models.SavedStatus status : found) {
+            assertTrue(!status.getFile().getName().endsWith(".txt"));
+        }
         // The saver dialog opens at index 1 of the found list, and saving copies that status, by
         // its file name, into "Status Videos" in external storage.
         new StatusSaverHelper(main).showSaverDialog(found, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Status Videos/" + found.get(1).getFile().getName()).exists());
+        File copy = new File(Environment.getExternalStorageDirectory(), "Status Videos/" + found.get(1).getFile().getName());
+        assertTrue(copy.exists());
+        // The copy holds the same bytes as the status it was made from.
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(found.get(1).getFile().toPath()),
+                java.nio.file.Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void statusSaverCopiesAWhatsAppImageStatus() throws Exception {
+        saveLanguages("1", "hindi");
+        MainActivity main = start(MainActivity.class, new Intent());
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        // Only an image and a text file are written, so the image is the one listed status.
+        for (String name : new String[]{"a.jpg", "notes.txt"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
+                out.write(name.getBytes());
+            }
+        }
+        java.util.List<com.jaltenor.lateststatusvideo.models.SavedStatus> found = AppUtils.listSavedStatuses(statuses);
+        assertEquals(1, found.size());
+        assertEquals("a.jpg", found.get(0).getFile().getName());
+        new StatusSaverHelper(main).showSaverDialog(found, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File copy = new File(Environment.getExternalStorageDirectory(), "Status Videos/a.jpg");
+        assertTrue(copy.exists());
+        assertTrue(java.util.Arrays.equals("a.jpg".getBytes(), java.nio.file.Files.readAllBytes(copy.toPath())));
     }
 }
